In the update-screen tests, a missing started intent fails with a bare NullPointerException, and the finishing and store checks fail without saying what was expected. When the splash routing or a button handler regresses, the failure should name the step that went wrong and show what was started instead. That way a broken test can be read without stepping through it.

Two of the update-screen tests pull the next started intent from `Host.started()` and dereference it straight away. `store.getAction()` runs right after tapping Update, and `Host.started().getComponent().getClassName()` runs after tapping Skip and after opening the screen without extras. If the tap handler does nothing, `Host.started()` most likely returns null. The compulsory test's final `assertNull(Host.started())` relies on that. The test then dies with a NullPointerException on the assertion line, which does not say whether Update, Skip or the missing-extras fallback was at fault. The same happens when an implicit intent without a component is started. The `isFinishing()` checks are bare `assertTrue` and `assertFalse` calls. A failure there reads only as "AssertionError", with no hint that the Update button was expected to leave the screen open or that Skip was expected to finish it.

I want failures to name the step that produced them. Two small private helpers next to `update(int)` do this. The first takes the step's description, fetches `Host.started()` once and fails with "nothing was started after <step>" when it is null. It otherwise returns the intent, so the store checks can keep reading action and data from it. The second builds on the first for the two places that expect the start screen. It also fails with the intent's own text when the component is missing, and compares the class name with a message that repeats the step. I could write the messages inline at each call site, but the null check and the component check would then be repeated in both tests.

I deliberately use `assertTrue(message, started != null)` rather than `assertNotNull`. The class imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, and the boolean form gives the same message without widening the imports. Each helper calls `Host.started()` exactly once, as the replaced lines do. It probably pops or reads the most recent start, so calling it twice would change what the later assertions see. The compulsory and maintenance tests already go through `Flow.assertExit`, so I leave them alone.

No check gets looser. Every expected value stays as it is: `Intent.ACTION_VIEW`, `market://details?id=com.example.newer`, the start screen's class name and the toast text. Only messages are added to the existing assertions, and the null and component checks come before the comparisons that would otherwise have thrown.

Take a regression where tapping Skip starts nothing. Today the line `Host.started().getComponent()` throws a NullPointerException inside `updateScreenOpensStoreOrSkipsToStart`. With the helpers, the test fails with "nothing was started after tapping Skip". Now take the no-extras case where the screen stays open. Today `assertTrue(update.isFinishing())` reports a plain AssertionError. It will instead report "update screen without extras must finish". In the passing case every assertion holds exactly as before.

@@ -56,6 +56,25 @@
         return Host.next();
     }
 
+    /**
+     * Returns the intent started by the given step, failing with the step named in the message
+     * when nothing was started, instead of with a NullPointerException further on.
+     */
+    private static Intent startedAfter(String step) {
+        Intent started = Host.started();
+        assertTrue("nothing was started after " + step, started != null);
+        return started;
+    }
+
+    /** Asserts that the given step moved on to the start screen, naming the step on failure. */
+    private static void assertStartScreen(String step) {
+        Intent started = startedAfter(step);
+        assertTrue("intent started after " + step + " has no component: " + started,
+                started.getComponent() != null);
+        assertEquals("screen started after " + step, ActivityStartScreenEliana.class.getName(),
+                started.getComponent().getClassName());
+    }
+
     @Test
     public void updateScreenOpensStoreOrSkipsToStart() throws Exception {
         Activity update = update(0);
@@ -65,15 +84,15 @@
                 "a new version of the application available on play store please download it and enjoy with new features!",
                 "Skip", "Update"), Flow.texts(update));
         Flow.tap(update, "Update");
-        Intent store = Host.started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = startedAfter("tapping Update");
+        assertEquals("action of the intent started by Update", Intent.ACTION_VIEW, store.getAction());
         // Update opens the store page for external_package and leaves the update screen open.
-        assertEquals("market://details?id=com.example.newer", store.getDataString());
-        assertFalse(update.isFinishing());
+        assertEquals("store page opened by Update", "market://details?id=com.example.newer", store.getDataString());
+        assertFalse("Update must leave the update screen open", update.isFinishing());
         Flow.tap(update, "Skip");
         // Skip moves on to the start screen and finishes the update screen.
-        assertEquals(ActivityStartScreenEliana.class.getName(), Host.started().getComponent().getClassName());
-        assertTrue(update.isFinishing());
+        assertStartScreen("tapping Skip");
+        assertTrue("Skip must finish the update screen", update.isFinishing());
     }
 
     @Test
@@ -92,9 +111,9 @@
         // Without the update extras, the screen shows an error toast and falls through to the
         // start screen.
         Activity update = Robolectric.buildActivity(ActivityAppUpdateALydia.class, new Intent(Host.app(), ActivityAppUpdateALydia.class)).setup().get();
-        assertEquals("Something went wrong ! Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivityStartScreenEliana.class.getName(), Host.started().getComponent().getClassName());
-        assertTrue(update.isFinishing());
+        assertEquals("toast shown without the update extras", "Something went wrong ! Please try again.", ShadowToast.getTextOfLatestToast());
+        assertStartScreen("opening the update screen without extras");
+        assertTrue("update screen without extras must finish", update.isFinishing());
     }
 
     @Test
